A navigation graph can hold nested graphs, but it offers no way to work with the whole tree. The route-keyed map covers only the graph's own destinations, so a route that belongs to a nested graph looks like it does not exist. Nothing tells you which graph owns a route. A graph whose start route is itself a nested graph leaves callers to cast the start route and fail. Routes should resolve across every nested level. It should be possible to find which graph owns a route, to list every destination in the tree, and to get the real start destination.

Today the constructor builds `destinationsByRoute` from the `destinations` list alone. It keys each entry by `getRoute()` and keeps the order in which the destinations were given. The `nestedNavGraphs` list is stored and returned, but it never feeds the map. Each nested `NavGraphImpl` builds its own map the same way, so the route index of the tree is split across one map per graph, and nothing ties them together.

That split matters because of how the map is used. As far as I know the program, one caller looks up the current back-stack entry with `graph.getDestinationsByRoute().get(entry.destination.route)`. Another walks `getDestinationsByRoute().values()` to register screens. Both only ever see the top-level destinations. Take a root graph with "songs" and "albums" and one nested graph "settings" holding "prefs". Today `destinationsByRoute.get("prefs")` on the root gives null, even though "prefs" is a perfectly valid place to be. Iterating the root's values gives two destinations, not three.

The start route has the same gap. `startRoute` is typed as the general `Route`, and the four-argument constructor accepts a graph there. Callers probably cast it straight to `Destination`, as the main entry point does. If the root's start route were the "settings" graph, that cast would throw a ClassCastException. Nothing in the class resolves a graph start route down to the screen that actually opens.

I do not want to fold nested destinations into `destinationsByRoute` itself. Its current contents, order and type are what existing callers get, and the constructor comment pins down the key order. Changing what it holds would silently change what the registration loops see. Instead I keep the map as the per-graph index it is and add read-only lookups on top of it, each with its own clear contract. I also amend the field's comment to say that it indexes only the graph's own destinations.

The first lookup is `findDestination(String route)`. It checks this graph's own map first, then asks each nested graph in list order, recursing depth first, and returns the first hit or null. Checking the own map first keeps the answer for top-level routes identical to `destinationsByRoute.get(route)` today. A caller can therefore switch to it without changing any result it already gets. With the example tree, `findDestination("albums")` gives the same destination as before, and `findDestination("prefs")` now gives the nested "prefs" destination instead of null.

The second is `findGraphOf(String route)`. It returns the graph whose own map contains the route and follows the same search order, so the two methods always agree on which graph wins. It uses `containsKey` rather than testing a fetched value for null. That is the honest question, "does this graph own the route", and it does not depend on what the value happens to be. For the example, `findGraphOf("prefs")` gives the "settings" graph, `findGraphOf("songs")` gives the root, and an unknown route gives null.

The third is `allDestinations()`. It copies this graph's `destinations` and then appends each nested graph's flattened list, again depth first in list order. I build it on the `destinations` list rather than the map's values on purpose. The map collapses duplicate routes into one entry, the later value replacing the earlier one. The flattened list instead reports every listing, which is what someone registering or auditing screens would want to see. The comment says so plainly. The result is wrapped unmodifiable, because the class is meant to be immutable and handing out a live ArrayList would invite callers to treat it as state. This needs `ArrayList` and `Collections` imports.

The fourth is `resolveStartDestination()`. It starts from `startRoute` and, while the current value is a `NavGraphImpl`, steps to that graph's `startRoute`. It stops at a `Destination` and returns it. If the chain ends on some other kind of `Route`, it throws an IllegalStateException naming this graph's route and the value it reached, rather than returning null that a caller would cast anyway. The loop cannot spin forever. Every `startRoute` is fixed in a constructor, so a graph can only start at something that already existed when it was built, and no chain of start routes can come back round to itself. With the example, a root whose start route is "settings", and whose "settings" starts at "prefs", resolves to "prefs". A root starting at "songs" returns "songs" directly, with no loop step.

I considered a single cached, merged map built in the constructor. That would make lookups constant time. But `equals`, `hashCode` and `toString` deliberately ignore the derived map, and a second derived field would be one more thing to keep out of them. More importantly, graphs are small and these lookups happen on navigation, not in tight loops, so walking a handful of maps is cheap. The recursive methods also stay correct no matter how deep the nesting goes. I leave the existing getters, the constructors, and the equality and hashing code exactly as they are.

There are some edge cases to state. A null route argument behaves like `LinkedHashMap.get` and `containsKey` with null: it simply finds nothing unless a destination's route is null. The same route appearing in the root and in a nested graph resolves to the root's entry in both `findDestination` and `findGraphOf`, because the own map is always checked before recursing. Within one graph, a duplicate route still resolves to the later destination, as the constructor comment already describes. A graph with no nested graphs, such as one built through the three-argument constructor, makes the new lookups behave exactly like its own map. I also extend the header comment to describe the shared search order, since it now governs several methods.

A test should build the example tree and pin down several results. `findDestination` and `findGraphOf` should give the right answers for a top-level route, a nested route and an unknown route. `allDestinations()` should give all three destinations in root-then-nested order and refuse modification. A root whose start route is a nested graph should resolve to the nested start destination. It should also check that `getDestinationsByRoute()` on the root still has exactly the two top-level keys, so the existing callers are provably untouched.

@@ -2,11 +2,14 @@
  * Immutable description of a navigation graph: a route, a start route, a list of destinations and
  * a list of nested graphs, plus a route-keyed lookup map built once in the constructor from the
  * destinations. Equality, hashing and toString use the four constructor values; the derived map is
- * left out.
+ * left out. Lookups that search nested graphs as well as this one start with this graph's own
+ * destinations and then visit the nested graphs depth first, in list order.
  */
 package app.ui.music;
 
 import app.nav.Destination;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -17,6 +20,8 @@
     public final List<NavGraphImpl> nestedNavGraphs;
     /**
      * Keys are each destination's getRoute() value, in the order the destinations were given.
+     * Only this graph's own destinations are indexed; nested graphs keep their own maps, and
+     * findDestination searches them too.
      */
     public final LinkedHashMap destinationsByRoute;
 
@@ -61,14 +66,77 @@
         return this.nestedNavGraphs;
     }
 
+    /**
+     * This graph's destinations followed by those of every nested graph, depth first, in list
+     * order. A destination listed in more than one graph appears once per listing.
+     */
+    public final List<Destination<?>> allDestinations() {
+        ArrayList<Destination<?>> result = new ArrayList<>(this.destinations);
+        for (NavGraphImpl nested : this.nestedNavGraphs) {
+            result.addAll(nested.allDestinations());
+        }
+        return Collections.unmodifiableList(result);
+    }
+
     @Override // com.ramcosta.composedestinations.spec.NavGraphSpec
     public final LinkedHashMap getDestinationsByRoute() {
         return this.destinationsByRoute;
     }
 
+    /**
+     * The destination registered under route in this graph or, failing that, in the first nested
+     * graph (searched depth first) that has one; null when no graph has it.
+     */
+    public final Destination<?> findDestination(String route) {
+        Object own = this.destinationsByRoute.get(route);
+        if (own != null) {
+            return (Destination<?>) own;
+        }
+        for (NavGraphImpl nested : this.nestedNavGraphs) {
+            Destination<?> found = nested.findDestination(route);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The graph whose own destinations include route, searched in the same order as
+     * findDestination; null when no graph has it.
+     */
+    public final NavGraphImpl findGraphOf(String route) {
+        if (this.destinationsByRoute.containsKey(route)) {
+            return this;
+        }
+        for (NavGraphImpl nested : this.nestedNavGraphs) {
+            NavGraphImpl found = nested.findGraphOf(route);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     @Override // com.ramcosta.composedestinations.spec.NavGraphSpec
     public final com.ramcosta.composedestinations.spec.Route getStartRoute() {
         return this.startRoute;
+    }
+
+    /**
+     * The destination a visit to this graph opens on: startRoute itself when it is a destination,
+     * otherwise the start destination of the graph it names, followed through as many graphs as
+     * needed. Every start route is fixed at construction, so the chain cannot loop.
+     */
+    public final Destination<?> resolveStartDestination() {
+        com.ramcosta.composedestinations.spec.Route current = this.startRoute;
+        while (current instanceof NavGraphImpl) {
+            current = ((NavGraphImpl) current).startRoute;
+        }
+        if (current instanceof Destination) {
+            return (Destination<?>) current;
+        }
+        throw new IllegalStateException("Start route of graph " + this.route + " does not lead to a destination: " + current);
     }
 
     @Override
